When a transition ends, the listener takes it off the list of running transitions for its scene root and says nothing more. Code that must wait until a root has settled, for instance before it swaps content or takes a measurement, has to look into the shared map itself and guess when to look. Let whoever creates the scene-root kind of listener optionally ask to be told, with the root in question, once the last running transition on that root has ended. It should be told only when that ending is what emptied the list. Listeners created as today must behave exactly as before, and ghost listeners are unaffected.

The listener has two modes, and only mode 1 matters here. In its end handling it fetches the list stored for the starter's `sceneRoot`, removes the finished transition from it and detaches itself. The result of the removal is discarded, and nobody looks at what remains in the list. Yet this is exactly the moment at which a scene root goes from busy to settled, and the listener is holding everything needed to recognise it: the root, the list and the transition.

Today anyone interested in that moment has to reach into the map on their own. They would also have to choose when to look, and a second listener on the same transition is a poor vantage point, because whether the list has already been updated would then depend on which listener is called first. Reporting from the place that does the removal avoids that question altogether.

I want the report to be optional and given at construction, next to the starter and the map that mode 1 already takes. `TransitionStarter` builds this listener with `new GhostViewTransitionListener(this, runningTransitions)`, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the callback, which leaves a single place where the mode 1 fields are set. The new field is final, so the no-argument constructor has to assign it too, and it assigns null. A settable public field in the manner of `target` and `payload` would also work, but it would let a ghost listener carry a callback that never fires.

A plain `Runnable` would nearly do, but it would not say which root has settled. One starter serves one `sceneRoot`, while the map is keyed by root, so a single callback object could sensibly be shared between several listeners for different roots. A tiny nested interface, `RootIdleCallback`, with one method that receives the `ViewGroup` costs little and spares the receiver from keeping track of that itself.

The condition needs some care. An empty list alone is not enough: if the finished transition is no longer in the list when its end arrives, the removal does nothing, and an empty list then means that the root settled earlier. `ArrayList.remove` returns whether it found the element, so I keep that result and require both that something was removed and that the list is now empty. That ties each report to an actual change from one running transition to none.

Take a root whose list holds transitions A and B. When A ends, the present lines leave [B], and when B ends they leave an empty list, with no signal either time. With the new lines and a callback supplied, A's end still leaves [B] and stays silent, because the list is not empty. B's end leaves the empty list and calls `onRootIdle` once with that root. If an end arrives for a transition C that is not in an already empty list, `remove` returns false and nothing is reported. Without a callback, all three cases leave the same lists as they do now and the listener detaches itself just the same.

The order matters as well. The callback goes last, after the list is updated and after `removeListener`, because a natural reaction to a settled root is to start the next transition on it. By then this listener has no work left that could collide with a new entry in the list. The call still happens inside the end notification, so other listeners of the same transition may not have been told yet. I state that in the comment on the interface so that nobody assumes all end handling is complete.

I leave the emptied list in the map. Dropping the entry might look tidy, but other code that shares the map probably expects to find the list again, and that is a separate decision. A root without any list still fails at the same step as before, since the lookup result is used straight away in both versions. Whether a cancelled transition also arrives through `onTransitionEnd` is something to check in the base transition code; if it does, it counts as ended here, which fits the meaning of a settled root.

Tests should pin down the A and B sequence with exactly one call carrying the right root, and silence for a transition that was not in the list. They should also check that a callback which adds a new transition to the same root's list finds that entry intact afterwards, and that the two-argument constructor still removes the transition and detaches. The description at the top of the class also needs a sentence on the optional callback, since it spells out what mode 1 does at the end.

@@ -4,7 +4,8 @@
  * In this mode it hides and shows the ghost, and at the end of the transition it releases one
  * reference to the ghost and clears the view's transform tags. Mode 1 holds a transition starter
  * and a map from scene roots to transition lists. At the end it removes the finished transition
- * from its root's list.
+ * from its root's list. A mode 1 listener can also be given a callback, which is told when that
+ * removal leaves the root without any running transition.
  */
 package unnamed;
 
@@ -19,18 +20,40 @@
     public final int mode;
     public Object target;
     public Object payload;
+    // Only ever set in mode 1, and null there too when nobody asked to be told.
+    private final RootIdleCallback rootIdleCallback;
+
+    /*
+     * Told when the last running transition of a scene root has ended. The call comes from inside
+     * the end notification of that transition, so its other listeners may not have heard of the
+     * end yet.
+     */
+    public interface RootIdleCallback {
+        void onRootIdle(ViewGroup sceneRoot);
+    }
 
     public GhostViewTransitionListener() {
         super();
         this.mode = 0;
+        this.rootIdleCallback = null;
 
     }
 
     public GhostViewTransitionListener(TransitionStarter transitionStarter, OrderedArrayMap orderedArrayMap) {
+        this(transitionStarter, orderedArrayMap, null);
+    }
+
+    /*
+     * Mode 1 with a callback for the moment the starter's scene root has no running transition
+     * left. The callback may be null, which is the same as using the constructor above.
+     */
+    public GhostViewTransitionListener(TransitionStarter transitionStarter, OrderedArrayMap orderedArrayMap,
+            RootIdleCallback rootIdleCallback) {
         super();
         this.mode = 1;
         this.target = transitionStarter;
         this.payload = orderedArrayMap;
+        this.rootIdleCallback = rootIdleCallback;
     }
 
     @Override
@@ -75,8 +98,15 @@
             }
             default: {
                 ViewGroup sceneRoot = ((TransitionStarter) this.target).sceneRoot;
-                ((ArrayList) ((OrderedArrayMap) this.payload).get(sceneRoot)).remove(transitionValues);
+                ArrayList running = (ArrayList) ((OrderedArrayMap) this.payload).get(sceneRoot);
+                // False when the transition had already left the list. An empty list then means the
+                // root went idle earlier, not now.
+                boolean removed = running.remove(transitionValues);
                 transitionValues.removeListener(this);
+                // Last, so that the callback is free to start a new transition on the same root.
+                if (this.rootIdleCallback != null && removed && running.isEmpty()) {
+                    this.rootIdleCallback.onRootIdle(sceneRoot);
+                }
                 return;
             }
         }
